A signing worker tells the code that started it nothing about how its run went. Success and failure only reach the console, so a caller that starts several workers on one token cannot tell which finished, how many signatures each made, or how fast the token was under load. Once a run has ended, the caller should be able to read from the task whether it completed, the exception it caught, the number of signatures made, and the time spent opening the session and signing, including the slowest signature. Console output, signing behaviour and existing construction must stay as they are.

The worker opens a session, calls signData in a loop bounded by repeatCount, prints a message and closes the session. Everything it learns on the way is lost. The loop index disappears with the loop, no clock is read anywhere around the calls, and the catch block turns an exception into a printed line and a stack trace. Since run returns void and the exception is swallowed there, a thread whose signing failed ends just as quietly as one whose signing succeeded.

That matters because the class exists to repeat the same signature from several threads against one manager. The calling code wraps each DataTask in a Thread and passes it a thread number and an iteration count, which is the shape of a load exercise. The natural questions afterwards are how many signatures were really made, how long they took and which workers broke. Today the only way to answer any of them is to read interleaved console output by eye.

I want the outcome kept on the task itself. One alternative is to turn the class into a Callable that returns the outcome, but the caller hands it to a Thread constructor, which needs a Runnable, so that would break working code. Another is a listener passed to the constructor, which means a second constructor and code from the caller running inside the worker. A value that can be read after the run is smaller and leaves the six-argument constructor exactly as it is.

The next question is whether to store counters directly as fields or to collect them in locals and publish them together. Separate volatile fields would let a reader see a new count beside an old duration. They would also mix figures if the same task object were ever given to two threads, which is harmless now because run only reads its fields. So I keep the running figures in locals and publish one immutable Result through a single volatile write. If two runs of one object overlap, the last to end wins, but every Result that is read describes a single run.

The price of that choice is that there is no live progress: getResult gives null until the run ends. I accept that, because the need is about the outcome, and a half-filled object would invite callers to treat partial figures as final. The field is also set to null at the start of run, so when a task is executed a second time the first outcome cannot be mistaken for the second while the new run is under way.

For timing I use System.nanoTime, since it is meant for intervals and does not jump when the wall clock is adjusted. Opening the session is timed separately from signing, because opening is a one-time cost and would distort the average when the repeat count is small. Each signData call gets its own pair of readings. From those I keep the sum and the maximum, so the empty print inside the loop and the progress messages stay out of the signing time.

The maximum is worth having next to the sum. With several threads sharing one manager, calls probably queue somewhere, either in the manager or in the token, and an average hides one long wait among many short ones. Keeping every single duration would allow percentiles, but it would need an array sized by repeatCount, which may be zero or negative and could be very large. Two long values are enough for this job.

Take a repeat count of 3 where the calls last 2, 4 and 3 milliseconds. Under the present lines the caller gets only console output, and nothing on the object differs from before the run. Under the new lines the result holds a signed count of 3, a signing time of 9,000,000 nanoseconds, a slowest call of 4,000,000 nanoseconds, and a rate of about 333.3 signatures per second, and it is marked completed with no failure.

Now take the same count where the second call throws an exception. At present the failure message and the stack trace are printed, the session is closed and the thread ends normally. All of that stays, but the result now has a signed count of 1, is not completed, and carries the very exception that was caught. The counter and the sums are only updated after signData returns, so the failed call counts neither as a signature nor towards the signing time.

Completion needs its own flag and cannot be inferred from a missing failure. The catch block takes Exception, so an Error, which is conceivable when a native token library cannot be loaded, passes it by and leaves through the finally block. I do not want to widen the catch, because that would swallow something that escapes today. With a separate flag such a run reads as not completed with a null failure, and the comment on the accessor says so. The flag is set after the completion message, so an exception thrown while printing it cannot leave a result that is both completed and failed.

The result is published as the first thing in the finally block, ahead of closeSession. If closing throws, the exception still leaves run as it does now, but the signing figures are already safe. The consequence is that a result may be visible a moment before the session is closed. A caller who also needs the session to be gone should join the worker thread, and I put that in the comment on getResult instead of leaving it to be discovered.

A repeat count of zero or less deserves a look, since the loop comment already describes it: signing is skipped, yet the completion message prints and the session is closed. I treat that as a completed run with a count of 0, in line with what the console already implies, and extend the comment to say so. The rate then has no time to divide by, so it returns 0 when the signing time is 0. A failed openSession ends the same way numerically, with an open time of 0 as well, but is not completed and carries its exception.

For existing callers nothing moves. The constructor signature is untouched, run still swallows the same exceptions, and the messages are printed in the same order with the same arguments. Code that creates a task inline inside a Thread keeps working and merely has no reference through which to ask for the outcome; to use it, that code has to hold on to the task. The extra work per signature is two clock readings and a little arithmetic, which should be negligible beside a token operation.

A test should use a manager stand-in whose signData can be told to fail on a given call. It should pin down null before the first run, the full count and completed state after a clean run, and a count of 1 with the same exception instance when the second of three calls throws. It should also cover a zero count, a failure while opening, an Error that leaves the run unfinished with no stored failure, and a close that throws after the result is already readable. Timings should only be checked for relations, such as the slowest call never exceeding the sum, because exact durations would make the test fragile.

@@ -3,7 +3,8 @@
  * data with one object handle a set number of times, and then closes the session. Progress and
  * failure are printed through a message table that the static initializer builds once when the
  * class loads, before any run can use it. The constructor keeps references to the manager and data
- * array, so several tasks built from them act on the same objects.
+ * array, so several tasks built from them act on the same objects. When a run ends, its signature
+ * count, timings and failure are published together as one Result for the code that started it.
  */
 package pl.com.galmelix.crypto.provider.pkcs11;
 
@@ -15,6 +16,8 @@
   private int threadNo;
   private int repeatCount;
   private byte[] data;
+  // Written by the worker thread and read by others, hence volatile.
+  private volatile Result result;
   private static final String[] messages;
 
   public DataTask(int threadNo, Pkcs11TokenManager session, long sessionHandle, long objectHandle, int repeatCount, byte[] data) {
@@ -31,28 +34,111 @@
     // -1 marks that no session was opened, so the finally block skips closing when openSession
     // throws.
     long sessHandle = -1;
+    // The figures stay in locals until the run ends, so no reader sees a half-filled outcome.
+    int signedCount = 0;
+    long openNanos = 0;
+    long signNanos = 0;
+    long slowestNanos = 0;
+    boolean completed = false;
+    Exception failure = null;
+    result = null;
     System.out.printf(messages[3], threadNo);
     boolean closeOnExit = true;
 
     try {
+      long openStart = System.nanoTime();
       sessHandle = session.openSession(sessionHandle);
+      openNanos = System.nanoTime() - openStart;
       System.out.printf(messages[4], threadNo, sessHandle);
       System.out.printf(messages[0], threadNo, sessHandle);
 
       // A zero or negative repeatCount skips signing, but the completion message still prints and
-      // the session is still closed.
+      // the session is still closed. Such a run counts as completed with no signatures.
       for (int i = 0; i < repeatCount; i++) {
+        long signStart = System.nanoTime();
         session.signData(data, sessHandle, objectHandle);
+        long spentNanos = System.nanoTime() - signStart;
+        signedCount++;
+        signNanos += spentNanos;
+        slowestNanos = Math.max(slowestNanos, spentNanos);
         System.out.print("");
       }
       System.out.printf(messages[2], threadNo);
+      completed = true;
     } catch (Exception e) {
+      failure = e;
       System.out.printf(messages[1], threadNo);
       e.printStackTrace();
     } finally {
+      // Published before closing, so the figures survive a closeSession that throws.
+      result = new Result(threadNo, signedCount, openNanos, signNanos, slowestNanos, completed, failure);
       if (closeOnExit && sessHandle >= 0) {
         session.closeSession(sessHandle);
       }
+    }
+  }
+
+  /**
+   * Returns the outcome of the latest run, or null while that run is going on or none has started.
+   * Join the worker thread first to be sure that its session has been closed as well.
+   */
+  public Result getResult() {
+    return result;
+  }
+
+  /** The outcome of one run. Times are in nanoseconds and cover only calls that returned. */
+  public static final class Result {
+
+    private final int threadNo;
+    private final int signedCount;
+    private final long openNanos;
+    private final long signNanos;
+    private final long slowestNanos;
+    private final boolean completed;
+    private final Exception failure;
+
+    private Result(int threadNo, int signedCount, long openNanos, long signNanos, long slowestNanos, boolean completed, Exception failure) {
+      this.threadNo = threadNo;
+      this.signedCount = signedCount;
+      this.openNanos = openNanos;
+      this.signNanos = signNanos;
+      this.slowestNanos = slowestNanos;
+      this.completed = completed;
+      this.failure = failure;
+    }
+
+    public int getThreadNo() {
+      return threadNo;
+    }
+
+    public int getSignedCount() {
+      return signedCount;
+    }
+
+    public long getOpenNanos() {
+      return openNanos;
+    }
+
+    public long getSignNanos() {
+      return signNanos;
+    }
+
+    public long getSlowestNanos() {
+      return slowestNanos;
+    }
+
+    /** Returns the rate over the signing time alone, or 0 when no signing time was measured. */
+    public double getSignaturesPerSecond() {
+      return signNanos == 0 ? 0 : signedCount * 1e9 / signNanos;
+    }
+
+    public boolean isCompleted() {
+      return completed;
+    }
+
+    /** Returns the caught exception; null if completed, or if an Error ended the run. */
+    public Exception getFailure() {
+      return failure;
     }
   }
 
